Most checks in the start-up and input tests go through Engine.called, which matches by prefix. A call with extra trailing content, such as a wrong key code or text, still passes. These checks should require the exact recorded call.

The test class already has a private count helper that counts exact matches under the list's lock. Its comment notes that Engine.called matches by prefix. Despite that, the setAssetsPath and initGame checks and almost every input assertion still use Engine.called. Under prefix matching, "nativeKeyDown 29" also accepts "nativeKeyDown 290". "nativeInsertText hi" accepts "nativeInsertText hi!" or a doubled "hihi". "touchBegin 1 10 20 1" accepts a call with an extra trailing argument. So a regression in how codes, coordinates or text are formatted would go unnoticed. The bug is in the tests: they claim to check precise values but only check a leading fragment.

The fix is to assert that count(...) is greater than zero for each of those strings. I don't want assertEquals(1, ...) for the input calls. How many times the view forwards a given event, for example whether back is sent on both down and up, is not what these tests are about. Forcing a count of one could make them brittle for an unrelated reason. The initGame call keeps its existing exact count of 1 further down, and the setAssetsPath string is fully determined by the two GameApp paths, so an exact match fits it too.

I leave the "SetPhoneinformation " check as a prefix match on purpose. Its trailing space shows it is meant to accept whatever device information follows, and an exact match there would loosen nothing but would pin an unknown value. The joystick assertion already lists all six values, which its comment describes as the whole payload, so an exact match is what it intended. Engine probably records each call exactly as these strings are written, since the prefix checks are written with these same literals.

Examples: if the key path ever sent "nativeKeyUp 290", the present Engine.called("nativeKeyUp 29") returns true and the test passes. With count("nativeKeyUp 29") > 0 that entry does not match and the assertion fails. A correctly recorded "touchMove 1 15 25 1" matches exactly, gives a count of at least one, and still passes.

@@ -41,8 +41,8 @@
 		Field loaded = GameJNILib.class.getDeclaredField("libLoaded");
 		loaded.setAccessible(true);
 		assertTrue(loaded.getBoolean(null));
-		assertTrue(Engine.called("setAssetsPath " + GameApp.getAssetsOutDir() + " " + GameApp.getApkAssetsOutDir()));
-		assertTrue(Engine.called("initGame 1280 720"));
+		assertTrue(count("setAssetsPath " + GameApp.getAssetsOutDir() + " " + GameApp.getApkAssetsOutDir()) > 0);
+		assertTrue(count("initGame 1280 720") > 0);
 		assertTrue(Engine.called("SetPhoneinformation "));
 		// Setup drew six frames and the engine started on the last of them, so there is 1 tick.
 		// Two more frames make 3, and initGame stays at a single call.
@@ -87,17 +87,18 @@
 				0, 0, InputDevice.SOURCE_JOYSTICK, 0));
 		// Runs the main looper so that queued input reaches the engine before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Engine.called("touchBegin 1 10 20 1"));
-		assertTrue(Engine.called("touchMove 1 15 25 1"));
-		assertTrue(Engine.called("touchEnd 1 15 25 1"));
-		assertTrue(Engine.called("nativeKeyDown 29"));
-		assertTrue(Engine.called("nativeKeyUp 29"));
-		assertTrue(Engine.called("pushPhoneBackBtn"));
-		assertTrue(Engine.called("nativeDeleteBackward"));
-		assertTrue(Engine.called("nativeInsertText hi"));
+		// Exact matches, so a wrong key code, coordinate or extra text cannot pass as a prefix.
+		assertTrue(count("touchBegin 1 10 20 1") > 0);
+		assertTrue(count("touchMove 1 15 25 1") > 0);
+		assertTrue(count("touchEnd 1 15 25 1") > 0);
+		assertTrue(count("nativeKeyDown 29") > 0);
+		assertTrue(count("nativeKeyUp 29") > 0);
+		assertTrue(count("pushPhoneBackBtn") > 0);
+		assertTrue(count("nativeDeleteBackward") > 0);
+		assertTrue(count("nativeInsertText hi") > 0);
 		// The joystick's X axis (0.5) and right trigger (1) land first and last among the six
 		// values sent.
-		assertTrue(Engine.called("nativehandleMotionController 0.5 0.0 0.0 0.0 0.0 1.0"));
+		assertTrue(count("nativehandleMotionController 0.5 0.0 0.0 0.0 0.0 1.0") > 0);
 
 		int before = Engine.calls.size();
 		// A renderer that has not started the engine drops the touch, so no call is added.
